The water filter always ripples right up to its center, and the center is where the waves are strongest. There is no way to leave the middle of the picture alone, so a face or object placed there gets the worst distortion.

I'd like the filter and its presets to accept an optional undisturbed area around the center, sized like the outer radius, with ripples growing smoothly from its edge so no seam shows. Anything that doesn't ask for it, including existing presets and previously saved filters, should look exactly as it does today.

The shader moves each sampling position along the line from the center. It takes a sine of the distance, scales it by the amplitude, multiplies by one minus the distance over the radius, and then by the wavelength over the distance. Since the offset is finally multiplied by d_c, whose length is that same distance, the size of the shift works out as amplitude times wavelength times the sine times the fade.

That formula explains the complaint. The fade is close to one near the center and reaches zero only at u_radius_c, so crests nearest the center carry the largest shift. The only positions exempt from rippling are those beyond u_radius_c. Nothing in the constructor or in Preset can move the start of the effect outward, and lowering the amplitude weakens every ring equally.

A number makes it concrete. Take wavelength 20, amplitude 1, phase 0, the center at the origin and radius 200, and look at a point 25 units out along x. The sine argument is 2.5 pi, so the sine is 1, the fade is 0.875 and the shift is 17.5, which means the point samples at 42.5. That is nearly a full wavelength, right where the subject usually sits.

I want a second distance, u_innerRadius_c, below which the sampling position stays put. With it at 40, the point at 25 falls into the branch that copies coordXC_cc and samples at 25. The comparison is strict, so an inner radius of 0 never catches any point: a length cannot be negative. That makes 0 a natural value for no calm area.

A hard cut alone would tear the picture. Just outside the inner edge the shift could already be near its maximum, next to pixels that don't move at all. So I ease the ripple in with smoothstep from the inner radius to one wavelength further out. At distance 45 the present shift is 15.5, sampling at 60.5; with the easing the factor is 0.15625, the shift about 2.42 and the sample lands near 47.42. At 65 the easing is complete and both versions shift by 13.5.

One wavelength is the right span for the easing because it is already the scale of the pattern: a fine ripple gets a narrow transition and a broad one a wide transition, with no extra knob to tune. The easing needs a positive wavelength, since smoothstep requires its edges in ascending order. A wavelength of zero is no use to the present shader either, because it divides by it. I apply the easing only when the inner radius is above zero, so the existing pictures don't gain a fade at the center by accident.

I considered measuring the wave from the inner edge instead, by subtracting the inner radius inside the sine. That would slide every crest outward as the calm area grows, so changing one value would reshape the whole pattern. Keeping the sine on the distance from the center means the rings stay where they are and only the inner ones disappear. The outer fade keeps its formula for the same reason. If the inner radius is as large as the outer one or larger, no ripple is left apart from at most the boundary, where the fade is zero anyway, so the image simply comes through unshifted.

On the Java side, the six-value constructor keeps its signature and passes 0 on to a new one that also takes the inner radius. The constructor without arguments sets the uniform to 0 explicitly, so I don't have to rely on whatever a fresh TUniformFloat holds. The shader lines use the uniforms by name, and the declarations are probably derived from the fields, as the new field follows the same u_ naming; I still have to check that on a device, since a missing declaration would fail the shader compile.

Preset follows the same pattern. The water tool builds its presets with eight arguments, for example Ripples with 0.04, 1, 0, 0.5, 0.5 and 2, and those calls must go on compiling and giving the same filter. The eight-argument constructor therefore delegates with 0. The new value is a fraction of the shorter side of the area, exactly as the radius is: in a 400 by 300 area an inner radius of 0.2 becomes 60, while a wavelength of 0.05 still becomes 15.

Saved data needs care. Preset and its generator carry a serialVersionUID, and filters themselves are probably serialized as well. Under default Java deserialization, a stream written before the field exists leaves u_innerRadius_c null, because neither the field initializer nor the constructor of a serializable class runs. I add a readObject that does the default read and then, if the uniform is missing, creates it with 0. A stream that does contain it keeps its value. The generator has no such issue: the value it captures is a primitive float, which defaults to 0 when absent, and 0 is precisely the setting that means no calm area.

I leave the phase alone, although it is scaled with the area in generate and then used directly in the sine. Changing that would alter results for any caller with a nonzero phase, and it has nothing to do with sparing the center.

Tests should pin the Java side first: the shorter constructors leave u_innerRadius_c at 0, the longer one stores its value, and a preset with 0.2 yields 60 for a 400 by 300 area. A stream without the field should load with the uniform present and at 0. For the picture, a rendering with inner radius 0 should match today's output, one with a positive inner radius should leave the inner disc untouched, and beyond one wavelength from its edge the two should agree.

@@ -1,9 +1,10 @@
 /*
  * Ripples the image with concentric sine waves that shift sampling positions along the line from a
- * center and fade to nothing at a radius. The constructor with values fills five uniforms read by
- * the fragment shader. queuePasses adds this program as a single pass tagged with strong
- * distortion. Preset keeps wavelength, phase and radius relative to the area passed to generate
- * and derives the center from that area's edges.
+ * center and fade to nothing at a radius. An optional inner radius keeps a disc around the center
+ * calm, the waves then grow from its edge over one wavelength. The constructors with values fill
+ * six uniforms read by the fragment shader. queuePasses adds this program as a single pass tagged
+ * with strong distortion. Preset keeps wavelength, phase and both radii relative to the area
+ * passed to generate and derives the center from that area's edges.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,6 +19,9 @@
 import com.solvelin.appsupport.helper.MH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class WaterFilter extends FilterProgram {
 
@@ -48,12 +52,14 @@
 		"    float distance_c = length(d_c);\n" +
 		"    \n" +
 		"    vec2 out_cc;\n" +
-		"    if (distance_c > u_radius_c) {\n" +
+		"    if (distance_c > u_radius_c || distance_c < u_innerRadius_c) {\n" +
 		"        out_cc = coordXC_cc;\n" +
 		"        \n" +
 		"    } else {\n" +
 		"        float amount = u_amplitude * sin(distance_c / u_wavelength_c * M_TAU - u_phase_c);\n" +
 		"        amount *= (1.0 - distance_c / u_radius_c);\n" +
+		"        if (u_innerRadius_c > 0.0)\n" +
+		"            amount *= smoothstep(u_innerRadius_c, u_innerRadius_c + u_wavelength_c, distance_c);\n" +
 		"        if (distance_c != 0.0)\n" +
 		"            amount *= u_wavelength_c / distance_c;\n" +
 		"        out_cc = coordXC_cc + d_c * amount;\n" +
@@ -68,6 +74,8 @@
 	public TUniformFloat u_phase_c      = new TUniformFloat();         // c
 	public TUniformVec2  u_center_cc    = new TUniformVec2();         // cc
 	public TUniformFloat u_radius_c     = new TUniformFloat();             // c
+	/** Nothing is shifted closer to the center than this, 0 means there is no calm disc. */
+	public TUniformFloat u_innerRadius_c = new TUniformFloat();       // c
 
 	// endregion
 
@@ -79,14 +87,27 @@
 				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
 				"    v_coord_uu = a_coord_uu;\n" +
 				"}", FRAGMENT_SHADER_MOLD);
+		u_innerRadius_c.set(0f);
+	}
+
+	/**
+	 * Ripples that reach all the way to the center.
+	 */
+	public WaterFilter(float wavelength_c, float amplitude, float phase_c, float centerX_cc, float centerY_cc, float radius_c) {
+		this(wavelength_c, amplitude, phase_c, centerX_cc, centerY_cc, radius_c, 0f);
 	}
 
 	/**
 	 * The phase is subtracted inside the sine as is, so a change of about 6.28 in u_phase_c moves
 	 * the ripple through one full cycle.
+	 * <p>
+	 * Positions closer to the center than innerRadius_c are left untouched. The ripple reaches its
+	 * usual strength one wavelength outside of that disc, the crests stay where they are without it.
 	 */
-	public WaterFilter(float wavelength_c, float amplitude, float phase_c, float centerX_cc, float centerY_cc, float radius_c) {
+	public WaterFilter(float wavelength_c, float amplitude, float phase_c, float centerX_cc, float centerY_cc, float radius_c,
+	                   float innerRadius_c) {
 		this();
+		u_innerRadius_c.set(innerRadius_c);
 		u_wavelength_c.set(wavelength_c);
 		u_amplitude.set(amplitude);
 		u_phase_c.set(phase_c);
@@ -99,6 +120,17 @@
 		filterPassQueue.add(this).distortionLevel = FilterPass.DistortionLevel.STRONG;
 	}
 
+	/**
+	 * Filters saved without an inner radius leave the uniform null, they get one without a calm disc.
+	 */
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_innerRadius_c == null) {
+			u_innerRadius_c = new TUniformFloat();
+			u_innerRadius_c.set(0f);
+		}
+	}
+
 	// region presets
 
 	public static class Preset extends Filter.PresetBase<WaterFilter> {
@@ -106,20 +138,29 @@
 
 		public Preset(@StringRes int titleRes, @NonNull String presetName, final float wavelength, final float amplitude, final float phase,
 		              final float centerX, final float centerY, final float radius) {
+			this(titleRes, presetName, wavelength, amplitude, phase, centerX, centerY, radius, 0f);
+		}
+
+		/**
+		 * The inner radius is relative to the shorter side of the area, just like the radius.
+		 */
+		public Preset(@StringRes int titleRes, @NonNull String presetName, final float wavelength, final float amplitude, final float phase,
+		              final float centerX, final float centerY, final float radius, final float innerRadius) {
 			super(titleRes, presetName, new FilterGenerator<WaterFilter>() {
 
 				public static final long serialVersionUID = 8051545745758229560L;
 
 				@Override
 				public WaterFilter generate(@NonNull Rect appliedArea) {
-					// Wavelength, phase and radius are multiplied by the shorter side of the area,
+					// Wavelength, phase and both radii are multiplied by the shorter side of the area,
 					// while amplitude is passed through unchanged. For example, a 400 by 300 area
 					// with wavelength 0.05 yields 15.
 					float atCc = (float) Math.min(appliedArea.width(), appliedArea.height());
 					float radCc = MH.mix(centerX, appliedArea.left, appliedArea.right);
 					float radCc1 = MH.mix(centerY, appliedArea.top, appliedArea.bottom);
 
-					return new WaterFilter(atCc * wavelength, amplitude, atCc * phase, radCc, radCc1, atCc * radius);
+					return new WaterFilter(atCc * wavelength, amplitude, atCc * phase, radCc, radCc1, atCc * radius,
+					                       atCc * innerRadius);
 				}
 			});
 		}
